When the camera rejects a zoom value, that value stays in the shared camera parameters and is still remembered as the current zoom. The next flash change then resends it and can fail even though the flash mode itself is fine, and the next camera open tries the rejected zoom again. Both setters should recover from a rejected setting the same way, leaving no trace of it.

The zoom and flash setters both change one field on the shared `parameters` object and push the whole object to the camera with `camera.setParameters(parameters)`. Only `setFlashMode` handles a rejection. It catches the `RuntimeException`, reloads `parameters` from `camera.getParameters()` and rethrows, so the outer handler returns false. `setZoom` has no such recovery. It assigns `this.zoom` and calls `parameters.setZoom` before `setParameters`, so when the camera throws, the outer catch only prints the trace. The rejected zoom is left both in the cached parameters and in the `zoom` field. The two setters share an object but handle failure in different ways, and the zoom path is the one that leaves it dirty.

Here is a concrete case: `getMaxZoom()` is 30, the current zoom is 0, and the driver rejects `setZoom(20)`. Today `zoom` becomes 20 and `parameters` carries zoom 20. A following `setFlashMode` with a valid mode sends zoom 20 along with it and is rejected. Only then does the reload clean things up, and the call returns false. On the next open, `openCamera` calls `setZoom(zoom)` with 20 again. With the shared commit step in place, the rejection in `setZoom` reloads `parameters`, so they hold zoom 0 again. The later flash call sends only the new mode and returns true, and `zoom` stays 0, so a reopen reapplies 0.

I plan to move the "push, and on rejection reload then rethrow" sequence into one private helper that both setters call. I could instead copy the inner try/catch from `setFlashMode` into `setZoom`, but that would put a second copy of the same recovery logic into the file, and the two copies could drift apart again. The helper keeps the rethrow so that neither caller's contract changes. `setFlashMode` still returns false through its outer catch. `setZoom` still swallows the exception in its own catch. The helper assumes `camera` and `parameters` are non-null, which both callers have already checked or ensured by that point.

I also move `this.zoom = zoom` to after the commit, so the field records only a value the camera accepted, and I reword its comment from "accepts the range check" to match. Out-of-range values still return before anything is touched, and unsupported zoom still returns early, so those paths are unchanged. One edge case remains: if `camera.getParameters()` itself throws inside the recovery, its exception replaces the original. That is what `setFlashMode` already does today, and both outer catches handle it the same way. The preview setup in `setupPreviewParams` still calls `setParameters` directly. I leave it alone here because its catch handles a different stage.

A test with a camera stub that throws from `setParameters` for one zoom value should check three things: `zoom` keeps its previous value, the cached parameters report the previous zoom, and a subsequent `setFlashMode` with an accepted mode returns true. A second check should confirm that a rejected flash mode still returns false and leaves the mode out of `parameters`.

@@ -260,15 +260,32 @@
                 if (zoom < 0 || zoom > parameters.getMaxZoom()) {
                     return;
                 }
-                // Stored only when a camera accepts the range check, so openCamera can reapply it
-                // to the next camera.
+                parameters.setZoom(zoom);
+                // A rejected value throws out of commitParameters to the catch below, leaving the
+                // stored zoom and the shared parameters as they were.
+                commitParameters();
+                // Stored only once the camera accepts the value, so openCamera can reapply it to
+                // the next camera.
                 this.zoom = zoom;
-                parameters.setZoom(zoom);
-                camera.setParameters(parameters);
                 String zoomMessage = "相机当前缩放值 = " + zoom;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交参数
+     * Pushes the shared parameters to the open camera. If the camera rejects them, they are
+     * reloaded from the camera so the rejected value is not carried into later calls, and the
+     * exception is rethrown to the caller.
+     */
+    private void commitParameters() {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            parameters = camera.getParameters();
+            throw e;
         }
     }
 
@@ -309,15 +326,9 @@
             // Needs parameters from a prior open; the mode is set on top of them.
             if (camera != null && parameters != null) {
                 parameters.setFlashMode(flashMode);
-                try {
-                    camera.setParameters(parameters);
-                } catch (RuntimeException e) {
-                    // The rejected mode is dropped by reloading the parameters the camera holds.
-                    parameters = camera.getParameters();
-                    // The rethrown exception is caught by the outer handler, so a rejected mode
-                    // returns false.
-                    throw e;
-                }
+                // A rejected mode is dropped by commitParameters, and its rethrown exception is
+                // caught by the outer handler, so a rejected mode returns false.
+                commitParameters();
                 return true;
             }
         } catch (Exception e) {
